Choosing the about item can leave the user with nothing useful. If the app's version cannot be read, the tap is swallowed: no dialog appears, yet the item counts as handled. If the package carries no version name, the dialog reads "Version:null".

The about item should always answer the tap. When the version name cannot be read, is missing or is blank, the about dialog should still open and say that the version is not available. A normal version name must show exactly as it does today, a dialog that cannot be shown must still not crash the app, and the item must still count as handled.

The about branch does its work in a single try block. It asks the package manager for the package info, takes versionName, joins it to "Version:" and passes the result to AppUtils.showAlertDialog. Everything that goes wrong in that chain lands in one empty catch, and the branch then returns true. So a failure to read the version also cancels the dialog, although the dialog itself has nothing wrong with it. The comment above the block describes this as intended, but for the person tapping the item it looks like a dead menu entry.

There is a second hole in the same expression. versionName is a plain field on PackageInfo, and the platform leaves it null when the package declares no version name. String concatenation does not object to null, so no exception is raised and the catch never comes into play. The user gets a dialog with the word null in it. Both cases come from the same gap: the code has no answer for "there is no version to show".

Four example inputs make it concrete. With a version name of "4.2.1", the present lines show "Version:4.2.1", and the new ones show the same text under the same "About" title. With a null versionName, the present lines show "Version:null" and the new ones show "Version:not available". If getPackageInfo throws, the present lines show no dialog at all, whereas the new ones show "Version:not available" here too. A name made only of spaces now leaves what looks like a bare "Version:", and it gets the same fallback.

The core of the fix is to separate the two steps that share the try. Reading the version becomes its own small method that always returns something displayable: the name if there is one, otherwise a fixed fallback text. Showing the dialog becomes a second step that runs whatever the first one found. I could put a second showAlertDialog call inside the existing catch, but that would not cover the null name, and it would also run after a failure of the dialog itself, trying again the very call that has just failed, this time with nothing to catch it.

That last point is the easiest thing to get wrong. The current catch also covers showAlertDialog, so an exception from it, for instance because the activity's window is already gone, is silently dropped today. If I narrowed the try to the version lookup only, such an exception would escape from the menu click and could crash the app. I therefore keep a catch around the dialog call as well. There is nothing sensible to show the user at that moment, so ignoring it remains right there.

For the lookup I keep catching Exception and not only the checked name-not-found exception. The present code tolerates any exception at that point, and the package manager call can also fail with a runtime exception. Being stricter would turn a quiet failure into a crash, which is the opposite of what I want. I return a usable name unchanged, without trimming it, since a normal version should look precisely as before; trimming serves only to decide whether the name is blank.

The return value stays true in every about case, because the item has been dealt with whether or not a version was found. The branch for id 135 is not involved. The base activity attaches this listener to its toolbars with modes 0, 1 and 2, and the constructor it uses keeps its shape. According to the class comment, modes 0 and 1 simply return the activity's own answer, so only the fallback mode notices the difference. That class comment, and the one in the about branch, have to describe the new outcome.

A test should use an activity that declines the about item and vary what its package manager gives back: a normal name, null, a blank string and a thrown exception. It should pin the dialog message in each case and check that the result is true. One more case should make the dialog call itself fail and confirm that nothing escapes and the item still counts as handled. How easily the static showAlertDialog can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes menu selections to the owning activity's handleMenuItem, with extra fallbacks in the
  * default mode. Modes 0 and 1 return whatever the activity reports. Any other mode first asks the
  * activity; if the activity does not handle the item, it shows the app version for the about item
- * or opens the chat list for item id 135.
+ * (or says that the version is not available when there is none to show) or opens the chat list for
+ * item id 135.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import app.util4.CommonMethods;
 
 public final class MenuItemSelectListener extends ThrottledMenuItemListener {
+
+    /**
+     * Shown in the about dialog in place of a version name that is missing or cannot be read.
+     */
+    private static final String VERSION_NOT_AVAILABLE = "not available";
 
     public final int mode;
     public final VelmetixBaseFragmentActivity activity;
@@ -46,13 +52,8 @@
                 }
                 switch (menuItem.getItemId()) {
                     case R.id.item_about:
-                        // Any failure while reading the package version is ignored, and the item
-                        // still counts as handled.
-                        try {
-                            String versionName = activity.getPackageManager()
-                                    .getPackageInfo(activity.getPackageName(), 0).versionName;
-                            AppUtils.showAlertDialog(activity, "About", "Version:" + versionName);
-                        } catch (Exception ignored) {}
+                        // The item counts as handled even when no version can be shown.
+                        showAboutDialog(activity);
                         return true;
                     case 135:
                         Intent intent = new Intent(activity, ChatTabList.class);
@@ -66,4 +67,26 @@
         }
     }
 
+    private static void showAboutDialog(VelmetixBaseFragmentActivity activity) {
+        String message = "Version:" + readVersionName(activity);
+        // A dialog that cannot be shown, e.g. because the window is already gone, is ignored.
+        try {
+            AppUtils.showAlertDialog(activity, "About", message);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the version name of the app, or a fallback text if it is missing, blank or unreadable.
+     */
+    private static String readVersionName(VelmetixBaseFragmentActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception ignored) {}
+        return VERSION_NOT_AVAILABLE;
+    }
+
 }
